Liking and disliking a product run the same fetch, copy and detach steps, spelled out twice and differing only in the request and the channel. Have that behaviour stated once for the pair, so the two cannot drift apart. Nothing should change for the screen.

setDislikeProduct and setLikeProduct each ask the repository for a LiveData, attach it to their own MediatorLiveData, copy the first value across and remove the source. Only the repository call and the target channel differ. The part that matters, setValue followed by removeSource on the same source, is written out in both, so a slip in one, such as detaching from the wrong channel, would leave a toggle that behaves differently in each direction.

I put the attach, copy and detach sequence into one private generic method that takes the source and the channel, and leave each public method with a single call. The alternative is one public method with a like/dislike flag, but DynamicDetailFragment calls the two by name and observes two separate channels, so merging them would disturb callers for no gain. The source parameter stays a raw LiveData, as the locals are now, which avoids assuming anything about the repository's declared return types. The type parameter comes from the channel. I keep to this pair; other requests in the class can probably take up the same method later.

With product id 42, setLikeProduct today requests the like for 42, and the first response reaches setLikeProductLiveData before its source is removed; a second emission from that source is ignored. With the shared method the same call produces the same sequence. Disliking 42 still reports only on setDislikeProductLiveData. A null first response is still passed on and still ends the subscription, since neither form checks for it. Each call still creates a new observer, so attaching a source that is already attached fails as it does now.

A test should observe both channels, emit two values from a stubbed source for each request, and check that only the first arrives, only on the matching channel, and that the source has no observers afterwards. Both parameters are never reassigned, so the anonymous observer can capture them.

@@ -160,15 +160,7 @@
      * because each channel reports only its own latest response.
      */
     public void setDislikeProduct(Integer ProductID) {
-        LiveData repoLiveData;
-        repoLiveData = repoRepository.setDislikeProduct(ProductID);
-        setDislikeProductLiveData.addSource(repoLiveData, new Observer<DynamicDetailResponseObject>() {
-            @Override
-            public void onChanged(DynamicDetailResponseObject dynamicDetailResponseObject) {
-                setDislikeProductLiveData.setValue(dynamicDetailResponseObject);
-                setDislikeProductLiveData.removeSource(repoLiveData);
-            }
-        });
+        forwardFirst(repoRepository.setDislikeProduct(ProductID), setDislikeProductLiveData);
     }
 
     public MutableLiveData<DynamicDetailResponseObject> setDislikeProductLiveData() {
@@ -176,13 +168,16 @@
     }
 
     public void setLikeProduct(Integer ProductID) {
-        LiveData repoLiveData;
-        repoLiveData = repoRepository.setLikeProduct(ProductID);
-        setLikeProductLiveData.addSource(repoLiveData, new Observer<DynamicDetailResponseObject>() {
+        forwardFirst(repoRepository.setLikeProduct(ProductID), setLikeProductLiveData);
+    }
+
+    // Copies the first value of repoLiveData into channel, then detaches repoLiveData.
+    private <T> void forwardFirst(LiveData repoLiveData, MediatorLiveData<T> channel) {
+        channel.addSource(repoLiveData, new Observer<T>() {
             @Override
-            public void onChanged(DynamicDetailResponseObject dynamicDetailResponseObject) {
-                setLikeProductLiveData.setValue(dynamicDetailResponseObject);
-                setLikeProductLiveData.removeSource(repoLiveData);
+            public void onChanged(T response) {
+                channel.setValue(response);
+                channel.removeSource(repoLiveData);
             }
         });
     }
